The standing figure has no crouched pose. Every biped drawn with it stands bolt upright whatever the entity is doing, so a player or mob that is sneaking looks the same as one that is walking. Renderers need a way to tell the model that the figure is crouching, so that it draws it bent over with the legs under it. The default must stay upright, so every existing model, and the armour layers drawn over it, looks exactly as it does now until the flag is set. The crouch must also undo itself cleanly once it is cleared.

Today the model builds six boxes in the constructor and gives four of them fixed pivots: the arms at y = 2 and x = ±5, and the legs at y = 12 and x = ±2, all with z = 0. The head and body get no pivot there. After that, setRotationAngles only ever writes angles. These are the head yaw and pitch, rotateAngleX on all four limbs from the walk swing, and the slow rotateAngleZ sway on the arms. Nothing ever tilts the body or moves a pivot, so there is no way to draw anything but an upright figure. A renderer that knows its entity is crouching has nothing to set.

I want a public boolean on the model, false by default, that a renderer can set before it calls render. It belongs beside the part fields because it is state of the model, in the same way as the public ModelRenderer fields that RenderPlayer already reaches into. Passing it through render would mean widening an overridden signature that ModelBase defines and that other models share, so a field is the lighter choice.

When the flag is set, the body leans forward by 0.5 radians about its top. Both arms get 0.4 radians more forward pitch on top of whatever the walk swing gave them, so they hang in front of the leaning chest rather than behind it. The legs have to follow the bottom of the body, which no longer sits straight below the shoulders. Tilting a 12-tall body by 0.5 radians moves its lower edge to about y = 10.5 and about 5.75 forward. So the leg pivots move forward to z = 4 and up to y = 9, and the head drops by one to sit on the tipped shoulders. These are pivot moves, not angle changes, so they go through setRotationPoint, which the constructor already uses.

The catch is that pivots, unlike the angles, are never rewritten each frame today. If I only set them in the crouched branch, a model that crouched once would keep its legs shoved forward for ever. The same instance is shared between entities: RenderManager builds one ModelBiped for EntityLiving and another for EntityTestDummy, and each one serves every entity its renderer draws. So the upright branch has to write the constructor's leg pivots back, put the head pivot back to zero, and set the body angle to zero. That duplicates the leg pivot numbers from the constructor. I accept that rather than store copies in extra fields, because the numbers are plain and both places have comments. The head and body are never given a pivot or a body angle anywhere in this class, so they probably start at zero in ModelRenderer, and resetting to zero matches that. This still has to be checked against ModelRenderer.

The alternative the code suggests is to fold the crouch into render, because render already calls setRotationAngles first. But ModelZombie overrides setRotationAngles and calls super before adjusting its arms. If the crouch lives at the end of the base setRotationAngles, the zombie's own arm pose is applied after it, which is the order a subclass expects. I also correct the comment in render, which says only angles are set before drawing. From now on pivots are set there as well.

For the default, nothing a caller sees changes. With the flag false, the body gets rotateAngleX = 0 and the legs get the very pivots the constructor gave them. The head gets (0, 0, 0). For the first-person arm that RenderPlayer draws by calling bipedRightArm.render directly, nothing moves either, because that arm's pivot is never touched. The inflated armour models in RenderPlayer are separate instances. A renderer that crouches the body also has to set the flag on those, or the armour will stand upright around a crouched body. That is the renderer's job and is noted in the field comment.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Now swing is cos 0 × 1 = 1, so the right arm pitch is 1, the left arm −1, the right leg −1.4 and the left leg 1.4, with the legs pivoting at y = 12, z = 0. With the flag set, the right arm becomes 1.4 and the left −0.6, and the legs keep −1.4 and 1.4 but now pivot at y = 9, z = 4. The body is at 0.5 and the head pivot at y = 1. With limbSwingAmount 0 and the flag set, both arms sit at 0.4, which is the still crouch.

A test should pin down three things. The first is that a fresh model with the flag false leaves the body angle at zero and the leg pivots at their constructor values. The second is the crouched values above. The third is that setting the flag, calling setRotationAngles, then clearing it and calling again gives exactly the upright pivots back. That last case is the one the reset branch exists for.

@@ -1,6 +1,6 @@
 /*
  * A standing figure: head, body, two arms and two legs. Arms and legs swing in turn with the walk;
- * inflate grows every box, for armour drawn over the body.
+ * inflate grows every box, for armour drawn over the body. Setting isSneak crouches the figure.
  */
 package net.minecraft.client.model;
 
@@ -13,6 +13,11 @@
 	public ModelRenderer bipedLeftArm;
 	public ModelRenderer bipedRightLeg;
 	public ModelRenderer bipedLeftLeg;
+	/**
+	 * When set, the figure is drawn crouching: the body leans forward and the head and legs move
+	 * to follow it. Armour models drawn over this one need the same value to line up.
+	 */
+	public boolean isSneak;
 
 	public ModelBiped() {
 		this(0.0F);
@@ -38,7 +43,8 @@
 
 	@Override
 	public void render(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-		// Angles are set before drawing because each box's render reads its current angles.
+		// Angles and pivots are set before drawing because each box's render reads its current
+		// angles and pivot.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
 		this.bipedHead.render(scale);
 		this.bipedBody.render(scale);
@@ -64,5 +70,23 @@
 		// every 70 ticks; the left arm mirrors it.
 		this.bipedRightArm.rotateAngleZ = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.bipedLeftArm.rotateAngleZ = -this.bipedRightArm.rotateAngleZ;
+		// Crouching leans the body forward and tips both arms further forward; the legs move up
+		// and forward under the bottom of the leaning body and the head drops onto the shoulders.
+		// Pivots are written back every frame when standing, as one model serves many entities and
+		// would otherwise keep the last crouched pivots.
+		if(this.isSneak) {
+			this.bipedBody.rotateAngleX = 0.5F;
+			this.bipedRightArm.rotateAngleX += 0.4F;
+			this.bipedLeftArm.rotateAngleX += 0.4F;
+			this.bipedRightLeg.setRotationPoint(-2.0F, 9.0F, 4.0F);
+			this.bipedLeftLeg.setRotationPoint(2.0F, 9.0F, 4.0F);
+			this.bipedHead.setRotationPoint(0.0F, 1.0F, 0.0F);
+		} else {
+			// The same pivots the constructor gives the legs.
+			this.bipedBody.rotateAngleX = 0.0F;
+			this.bipedRightLeg.setRotationPoint(-2.0F, 12.0F, 0.0F);
+			this.bipedLeftLeg.setRotationPoint(2.0F, 12.0F, 0.0F);
+			this.bipedHead.setRotationPoint(0.0F, 0.0F, 0.0F);
+		}
 	}
 }
